The rewards header builds its gradient again on every recomposition. A new rewards state that leaves the app theme and the member's tier standing unchanged still allocates another brush with the same color stops, and the top-tier gradient of the default theme has the same problem. Header composition should not repeat that work: a header already on screen should keep its brush until something that determines the gradient changes. Every theme and loyalty state must look exactly as it does today, including after a theme or color scheme change, and an unsupported theme must still fail during composition.

getHeaderBackgroundGradient is a composable that picks a brush from the theme and the rewards state, and RewardsHeaderBackground takes the whole rewards state as a parameter. Any change to that state can therefore run the selection again, even when the change has nothing to do with the gradient. The result goes straight into a background modifier, so the function sits on the recomposition path of the header.

The cause of the waste is that nothing is kept between those runs. The top-tier branch calls Brush.horizontalGradient directly, and the old KDoc says that every other theme gets a brush built from fixed color stops. Only the static default brush escapes this, because it is referenced by name instead of being built in place. Each of the other paths allocates its stops and a gradient object, and Compose then has to compare that object with the previous one to find out that nothing moved.

The inputs that matter are much narrower than the parameters. For a non-default theme, the theme alone decides the brush. For AppTheme.DEFAULT there is one more yes-or-no question, namely whether the loaded loyalty state has a null nextTierName. If the answer is yes, the colors onSecondaryContainer and secondary decide the rest. Keying remember on exactly those values gives a brush that survives unrelated state changes and is still replaced when it should be.

I considered keying a single remember on the theme and the whole state. That would be shorter, but it would defeat the purpose, because each new state that is not equal to the last one would invalidate the brush even if the tier standing were the same. It would also miss a color scheme change, since the scheme is not part of either key. Two separate remembers, one for the fixed brushes and one for the top-tier brush, keep each key list honest.

The static default brush suggests another route, which is to turn every fixed gradient into a file-level value. I prefer not to do that here. A file-level value for each theme would build all the gradients when the first one is needed, although a header shows only one theme at a time. It also cannot cover the top-tier gradient, whose colors come from ScootersTheme.colorScheme and have to be read in composition. With remember, only the brush in use is built, and both cases work the same way.

The color reads constrain the structure. The calculation passed to remember is not composable, so ScootersTheme.colorScheme cannot be read inside it. I read the two colors first in rememberTopTierHeaderBackgroundBrush, use them as keys, and build the gradient from those locals. The fixed brushes need no composable context at all, so their theme chain becomes a plain function, createFixedHeaderBackgroundBrush, that can run inside remember. The colors are still read only for a top-tier member on the default theme, as now.

Take CANDY_LAND_DEFAULT with a Loading state followed by a Success state. Today the function enters the theme's branch twice and builds two equal brushes. With the new selection, both calls reach remember with the same theme key, so the second call returns the brush from the first. If the theme then switches to DEFAULT for a member who is not top-tier, the key changes and the lookup returns originalDefaultHeaderBackgroundBrush, which is the brush that case gets today.

Now take AppTheme.DEFAULT with an Available loyalty state whose nextTierName is null. Today every run creates a gradient with stops at 0, 0.5 and 1. With the change, a second Success state that also has a null nextTierName returns the same instance, because neither color has changed. If the color scheme changes, for example between light and dark, at least one key probably differs and the gradient is built again from the new colors. If nextTierName becomes non-null, the selection moves to the fixed branch and shows the static default brush.

The fallbacks have to stay as they are. A state that is not Success still casts to null and counts as not top-tier, so a pending or failed load looks like an ordinary member. A top-tier member on another theme still gets that theme's own brush, because the tier check applies only when the theme is DEFAULT. An unmatched AppTheme value still throws NoWhenBranchMatchedException during composition, because remember runs its calculation right there and stores nothing when it throws.

A test should pin down both sides of this. Recomposing with a different state but the same tier standing should keep the gradient, while changing the theme, the tier standing or the two scheme colors should replace it. The visual result should be checked for each theme with Loading and for the top-tier default case. The gain per recomposition is modest, a few allocations and a comparison, but it falls on a path that can run on every state update, and the keys now state what the gradient depends on.

@@ -2,8 +2,8 @@
  * Paints the curved, gradient-filled backdrop behind the rewards header. The picked brush depends
  * on the app theme. Only for the default theme does it also depend on whether the loaded loyalty
  * state shows a top-tier member. RewardsHeaderBackground clips an empty Box to a bottom arc and
- * fills it with the brush from getHeaderBackgroundGradient. The two previews render it at a fixed
- * 350 dp height.
+ * fills it with the brush from getHeaderBackgroundGradient, which is kept across recompositions
+ * until its inputs change. The two previews render it at a fixed 350 dp height.
  */
 package com.melvilor.ui.rewardsoriginal.composables
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -50,36 +51,39 @@
 }
 
 /**
- * Marked composable because the default-theme top-tier branch reads ScootersTheme.colorScheme.
- * Every other theme gets a brush built from fixed color stops.
+ * Marked composable because the chosen brush is remembered, and because the default-theme top-tier
+ * brush reads ScootersTheme.colorScheme. Every other brush has fixed color stops and depends on the
+ * theme alone, so a new state with the same tier standing does not rebuild it.
  */
 @Composable
 private fun getHeaderBackgroundGradient(
     theme: AppTheme,
     state: OriginalRewardsUiState
 ): Brush {
+    return if (theme == AppTheme.DEFAULT && isTopTierMember(state)) {
+        rememberTopTierHeaderBackgroundBrush()
+    } else {
+        remember(theme) { createFixedHeaderBackgroundBrush(theme) }
+    }
+}
+
+private fun isTopTierMember(state: OriginalRewardsUiState): Boolean {
+    // Loading or any non-Success state casts to null here, so it counts as not top-tier.
+    val availabilityState = (state as? OriginalRewardsUiState.Success)?.originalLoyaltyAvailabilityState
+
+    // No next tier means the member is at the top tier
+    return availabilityState is OriginalLoyaltyAvailabilityState.Available &&
+        availabilityState.originalLoyaltySummaryUiModel.nextTierName == null
+}
+
+/**
+ * Not composable, so that it can run inside remember. None of these brushes read the color scheme.
+ */
+private fun createFixedHeaderBackgroundBrush(theme: AppTheme): Brush {
     return if (theme == AppTheme.DEFAULT) {
-        // Loading or any non-Success state casts to null here, so it falls through to the static
-        // default brush.
-        val availabilityState = (state as? OriginalRewardsUiState.Success)?.originalLoyaltyAvailabilityState
-
-        // No next tier means the member is at the top tier
-        if (
-            availabilityState is OriginalLoyaltyAvailabilityState.Available &&
-            availabilityState.originalLoyaltySummaryUiModel.nextTierName == null
-        ) {
-            // The stops at 0.5 and 1 share one color, so the right half of the header is flat and
-            // only the left half blends.
-            Brush.horizontalGradient(
-                0f to ScootersTheme.colorScheme.onSecondaryContainer,
-                0.5f to ScootersTheme.colorScheme.secondary,
-                1f to ScootersTheme.colorScheme.secondary
-            )
-        } else {
-            // Also reached when tier data is unavailable, so a failed or pending load looks the
-            // same as a non-top-tier member.
-            originalDefaultHeaderBackgroundBrush
-        }
+        // Also reached when tier data is unavailable, so a failed or pending load looks the
+        // same as a non-top-tier member.
+        originalDefaultHeaderBackgroundBrush
     } else if (theme == AppTheme.CANDY_LAND_DEFAULT) {
         // Infinite offsets are resolved to the drawing area's bounds, so this runs diagonally from
         // bottom-left to top-right.
@@ -140,6 +144,25 @@
 }
 
 /**
+ * Rebuilt only when one of the two scheme colors changes.
+ */
+@Composable
+private fun rememberTopTierHeaderBackgroundBrush(): Brush {
+    val startColor = ScootersTheme.colorScheme.onSecondaryContainer
+    val endColor = ScootersTheme.colorScheme.secondary
+
+    // The stops at 0.5 and 1 share one color, so the right half of the header is flat and
+    // only the left half blends.
+    return remember(startColor, endColor) {
+        Brush.horizontalGradient(
+            0f to startColor,
+            0.5f to endColor,
+            1f to endColor
+        )
+    }
+}
+
+/**
  * Renders one preview per theme supplied by AppThemePreviewProvider, always in the Loading state.
  */
 @Preview
